The push switch on the settings screen reflects only the choice saved by the app. If notifications for the app are blocked in Android's own settings, the switch still shows on, or can be turned on, and the user gets no sign that pushes will not appear. When the screen opens with push on but the system blocking it, show a short hint. When the user turns push on in that state, offer to go to the system settings, and say so if they cannot be opened. Saving and forwarding the choice stay as they are, whatever the user answers.

The switch today knows about one thing only, the stored boolean under "isJpushNoticeEnable". initData reads it with a default of true and puts it straight into noticeSwitch. The checked-change listener writes the new value and hands it to the JpushService found at "/jpush/push". Neither place asks Android whether the app is allowed to post notifications at all.

That leaves two separate permissions and one visible control. The app's own choice can be true while the system switch for the app is off, and then the screen tells the user that push is on although nothing can appear in the notification shade. Because the default is true, a user who has never touched the switch and has refused notifications at system level lands in exactly this state.

The concrete case is easy to trace. With the key never written and system notifications blocked, decodeBool gives true, the switch is drawn as on, and nothing else happens. If the user then flips it off and on again, the listener stores false, then true, and calls setPushEnabled with each value. The result is the same silent screen, and the user has no clue where the real obstacle is.

After the change, opening the screen in that state still draws the switch as on, but a toast says that system notifications are off and pushes will not arrive. Flipping the switch off stores and forwards false as before and asks nothing. Flipping it on stores and forwards true as before, and then a prompt offers to open the system settings. With system notifications allowed, both paths do what they do today.

I considered drawing the switch as off whenever the system blocks notifications. That would mix the two permissions, and it would be harmful here, because the listener reacts to changes made in code as well. Setting the switch to off after the listener is attached would write false over the user's saved choice and tell the push service to stop. The saved choice should go on meaning what the user picked in the app, so I only add information beside it.

The same listener behaviour creates a trap for the prompt itself. I can't tell from these lines whether the base class runs initView before or after initData; that still has to be checked. If initView comes first, loading a saved true into an unchecked switch fires the listener, and the prompt would open by itself on top of the toast. So I keep a small boolean, isLoadingSavedNotice, that is true only while initData assigns the switch, and the listener skips the prompt during that time. It does not skip storing or forwarding, so whichever order the base class uses, that part behaves as it does now.

Checking isPressed on the button in the listener would be shorter, but it is less reliable. A switch toggled through an accessibility service is probably not in the pressed state when the callback runs, and those users would lose the prompt. The boolean describes the one case I want to exclude, the initial load, and treats every other change as a user action. Both the assignment and the callback run on the main thread, and setting isChecked calls the listener synchronously, so a plain field is enough.

For the system state I use NotificationManager.areNotificationsEnabled, which exists from Android N. Below that level the platform class offers no such query, so the helper returns true there and the screen stays as quiet as it is today. Saying nothing is better than warning people whose notifications may work perfectly well. The compatibility wrapper in androidx core would reach a little further back, but it adds an import from a library module this file doesn't otherwise touch, for a shrinking set of devices.

Opening the right page also depends on the version. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and lands on the app's notification page. On N the best public target is the app details page, addressed with a package URI. Some devices may lack either page, so I catch ActivityNotFoundException and show a toast asking the user to enable notifications by hand, rather than letting a tap in a prompt crash the screen.

For the prompt I use PromptDialogV1, the dialog this activity already relies on for confirmations, and act only when its callback delivers true. Declining leaves the switch on and the stored value true. That is deliberate: the user did ask for push, and if they allow it in the system settings later, nothing in the app has to be switched again. The listener stores and forwards before it asks, so the choice is safe even if the process dies while the user is in the system settings.

On opening I choose a toast rather than the same dialog. Most visits to the screen are for something else, such as checking for an update, and a modal question each time would get in the way. The toast does repeat on every opening while the mismatch lasts, and probably again when the activity is recreated by a rotation. I accept that, since remembering that it had been shown would need another stored key for little gain. When the saved choice is false there is no mismatch to report, so no toast appears.

The texts are written inline in Chinese, because adding them as string resources would mean touching other files. They can move into resources later without any change in behaviour. The header comment describes how the switch and the saved entry work together, so it gains a sentence on the system-level check, which keeps it a fair summary of the screen.

SettingsTest already builds this activity through Robolectric with a full setup, and that keeps working because the constructor and the route are untouched. Its shadow notification manager most likely reports notifications as enabled by default, so neither new message should appear there. Useful new tests would block notifications in the shadow and check four things: a saved true gives the toast and no dialog on opening, a saved false gives neither, turning the switch on stores true and shows the dialog, and turning it off stores false without one. A further case should confirm the dialog on Android O or later and check that the started intent carries the package name.

@@ -4,10 +4,19 @@
  * entry "isJpushNoticeEnable": the switch writes it and forwards the choice to the push service
  * found by ARouter path. The cache label is shared the same way: setCacheValue fills it and the
  * clear-cache handler reads it to decide whether to ask. Cache clearing and logout both act only
- * after the user confirms in a PromptDialogV1.
+ * after the user confirms in a PromptDialogV1. The saved push choice says nothing about whether
+ * Android lets the app post notifications, so that is checked separately: a mismatch gives a hint
+ * when the screen opens and an offer to open the system settings when the user turns push on.
  */
 package com.beldavio.user.ui.set
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +46,10 @@
 @Route(path = "/user/SettingActivity")
 class SettingActivity : ExtendedTitleActivity<BasicInfoViewModel>(R.layout.user_activity_setting) {
 
+    // True only while initData puts the saved choice into the switch, so that loading the screen
+    // is not mistaken for the user turning push on.
+    private var isLoadingSavedNotice = false
+
     override fun getTitleResId(): Int {
         return R.string.user_setting
     }
@@ -44,7 +57,16 @@
     override fun initData() {
         // When the key has never been written, decodeBool returns the default true, so push shows
         // as enabled on first use.
-        findViewById<Switch>(R.id.noticeSwitch).isChecked = KvManager.getInstance().getKv().decodeBool("isJpushNoticeEnable", true)
+        val noticeEnabled = KvManager.getInstance().getKv().decodeBool("isJpushNoticeEnable", true)
+        isLoadingSavedNotice = true
+        findViewById<Switch>(R.id.noticeSwitch).isChecked = noticeEnabled
+        isLoadingSavedNotice = false
+
+        // The switch keeps showing the saved choice even when the system blocks notifications, so
+        // the user is told why nothing will arrive.
+        if (noticeEnabled && !areSystemNoticesAllowed()) {
+            ToastUtil.show(BaseApplication.getInstance(), "系统通知已关闭,将无法收到推送消息")
+        }
 
         val tvVersionValue = findViewById<CCustomTextView>(R.id.tvVersionValue)
         // The version name is read through the application context and placed into the placeholder
@@ -68,6 +90,11 @@
         findViewById<Switch>(R.id.noticeSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             KvManager.getInstance().getKv().encode("isJpushNoticeEnable", isChecked)
             (ARouter.getInstance().build("/jpush/push").navigation() as JpushService).setPushEnabled(isChecked)
+            // The choice is already stored and forwarded here, so declining the offer does not
+            // undo it.
+            if (isChecked && !isLoadingSavedNotice && !areSystemNoticesAllowed()) {
+                showSystemNoticeDialog()
+            }
         }
 
         findViewById<CLinearLayout>(R.id.llCheckUpdate).onClick {
@@ -139,6 +166,56 @@
         findViewById<CCustomTextView>(R.id.tvCacheValue).text = AndroidUtil.getTotalCacheSize(this)
     }
 
+    /**
+     * 系统是否允许本应用发送通知
+     */
+    private fun areSystemNoticesAllowed(): Boolean {
+        // NotificationManager cannot be asked before Android N, so older systems count as allowed
+        // and no hint is shown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 提示用户去系统设置中开启通知
+     */
+    private fun showSystemNoticeDialog() {
+        PromptDialogV1.Builder(this@SettingActivity)
+            .setContent("系统通知已关闭,是否前往系统设置开启?")
+            .setCallBack(object : PromptDialogV1.SelectCallBack {
+                override fun selectCallBack(status: Boolean) {
+                    if (status) {
+                        openSystemNoticeSettings()
+                    }
+                }
+            }).show()
+    }
+
+    /**
+     * 打开系统通知设置页面
+     */
+    private fun openSystemNoticeSettings() {
+        // The per-app notification page exists from Android O; before that the app details page is
+        // the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(BaseApplication.getInstance(), "无法打开系统设置,请手动开启通知")
+        }
+    }
+
     override fun getViewModel() : BasicInfoViewModel {
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
